When a download fails, the listener only receives state 3 with progress 0. The Throwable that the downloader hands over is dropped, so the screen that started the download cannot tell a network drop from a full disk or a bad URL. It cannot log the failure or show a useful message either. Callers should be able to learn why a download failed, both by asking the downloader afterwards and by being told when the failure is delivered. Existing progress listeners must keep working unchanged and keep getting exactly the reports they get today.

Today `onError(Throwable throwable)` in the inner `DownloadListener` sets `state` to 3 and posts a `FailureRunnable`. That runnable calls `listener.onUpdate(state, 0)` on the Handler's thread. The `throwable` parameter is never stored or passed on. Once `onError` returns, the cause of the failure is gone. The only thing a caller can learn is the bare code 3, either from the callback or from `getState()`. The screen that uses this class checks `getState()` and reads `getPath()` afterwards. It has no way to ask why a download ended in 3.

I want two things. First, a `getError()` accessor next to `getPath()` that returns the last failure's cause, following the same pattern as `path`, which is filled in by `onComplete`. Second, a way to receive the cause at the moment the failure is reported. For the second, the obvious move would be a new method on `ProgressListener`. But that interface is implemented anonymously by callers, and a new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I add a separate `ErrorListener` interface that extends `ProgressListener` and declares `onError(Throwable)`. `download` still takes a `ProgressListener`. `FailureRunnable` checks `listener instanceof ErrorListener` and, if so, forwards the throwable right after the usual `onUpdate` call. Existing anonymous listeners do not implement it, so they get exactly the one `onUpdate(3, 0)` call they get now.

`FailureRunnable` gets a constructor that captures the throwable when it is posted. I deliberately do not read the new `error` field when it runs. `ProgressRunnable` already shows what happens when a runnable reads shared state at run time: a progress report queued just before completion can arrive with state 2. If the listener read `error` at run time, a second `download()` call made before the runnable ran would clear the field and hand the listener null. Capturing the value avoids that. The `onUpdate` call inside `FailureRunnable` still reads `state` at run time, as it does today, and I leave that untouched because changing it would change what existing listeners see.

The new `error` field is written on the downloader's thread, like `state` and `path`, just before the post. Code that reads `getError()` from the Handler's thread after seeing state 3 gets the stored cause. The field's comment says it stays null until `onError` runs and is cleared when a new download starts. `download()` sets `error = null` before setting `state = 1`, so a retry after a failure does not keep reporting the old cause while the new attempt is running. I do not reset `path` there, because that would change what `getPath()` returns to callers today.

Here is an example. A download fails with an IOException. Today the listener gets `onUpdate(3, 0)`, and nothing else can be learned. With the change, a plain `ProgressListener` still gets only `onUpdate(3, 0)`. An `ErrorListener` gets `onUpdate(3, 0)` followed by `onError(thatIOException)`. After the failure, `getError()` returns that IOException. In a successful run, the listener gets `onUpdate(1, 0)`, the progress reports, and then `onUpdate(2, 0)`. `onError` is never called, and `getError()` stays null.

There are a few edge cases. If the downloader passes a null throwable, it is stored and forwarded as null without any dereference, so nothing crashes. If `onError` fires more than once, each call overwrites the field and posts its own runnable with its own captured cause. The header comment at the top of the class describes what listeners receive, so I extend it to mention the stored cause and the extra callback for `ErrorListener`.

A test should pin down four things. A plain `ProgressListener` still receives exactly one `onUpdate(3, 0)` on failure. An `ErrorListener` receives that call and then `onError` with the same throwable instance, in that order. `getError()` returns that instance after the failure. A later call to `download()` resets `getError()` to null before the listener's synchronous `onUpdate(1, 0)` runs.

No caller needs to change. The activity that uses this class keeps compiling and behaving as it does now, and it can switch to an `ErrorListener` when it wants to show the reason.

@@ -3,7 +3,8 @@
  * progress) pairs, where state follows the codes on the state field. download sets state 1 and
  * notifies synchronously; the inner callback then updates state and path on the downloader's
  * thread and posts each report through a Handler, so the listener runs on the thread whose Looper
- * the Handler was created with.
+ * the Handler was created with. A failure also keeps its cause, readable through getError, and a
+ * listener that implements ErrorListener receives that cause right after its state 3 report.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
      * Stays null until onComplete runs, so read it only after state is 2.
      */
     private String path;
+    /**
+     * Stays null until onError runs, and is cleared again whenever download starts.
+     */
+    private Throwable error;
 
 
     public FileDownloader(Context context, String url, String fileName) {
@@ -43,11 +48,16 @@
         return path;
     }
 
+    public Throwable getError() {
+        return error;
+    }
+
     public int getState() {
         return state;
     }
 
     public void download(final ProgressListener listener) {
+        error = null;
         state = 1;
         listener.onUpdate(state, 0);
         Downloader.with(context)
@@ -72,10 +82,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // 保存失败原因
+            FileDownloader.this.error = throwable;
             // 标记此下载器状态为失败
             FileDownloader.this.state = 3;
             // 切换到主线程回调
-            FileDownloader.this.handler.post(new FailureRunnable());
+            FileDownloader.this.handler.post(new FailureRunnable(throwable));
         }
 
         @Override
@@ -119,10 +131,22 @@
             }
         }
 
+        /**
+         * The cause is captured when the runnable is posted, so a later download cannot replace it.
+         */
         private class FailureRunnable implements Runnable {
+            FailureRunnable(Throwable throwable) {
+                this.throwable = throwable;
+            }
+
+            private final Throwable throwable;
+
             @Override
             public void run() {
                 listener.onUpdate(FileDownloader.this.state, 0);
+                if (listener instanceof ErrorListener) {
+                    ((ErrorListener) listener).onError(throwable);
+                }
             }
         }
     }
@@ -130,4 +154,12 @@
     public interface ProgressListener {
         void onUpdate(int state, int progress);
     }
+
+    /**
+     * A ProgressListener that also wants the cause of a failed download. onError runs on the
+     * Handler's thread right after the onUpdate call that reports the failure.
+     */
+    public interface ErrorListener extends ProgressListener {
+        void onError(Throwable throwable);
+    }
 }
